The legality check lets setting names through whenever they are followed or wrapped by common punctuation or whitespace other than commas, periods, semicolons and newlines. "Praise Desna!", "(Absalom)", "Iomedae's" and text with Windows line endings all pass. Those characters should separate words the same way, so names are caught in build descriptions, character names and notes. Hyphenated entries must still match as they do now.

Right now isLegal turns only four characters into spaces: comma, period, semicolon and "\n". It then lowercases the text and splits it on single spaces. Every other character stays inside its token, and tokens are compared to the list by whole-string equality. The comment above those replace calls even admits that "desna!" is compared whole and does not equal "desna". So an exclamation or question mark, a colon, quotes, parentheses or brackets, or a possessive apostrophe next to a listed word hides that word. The same goes for a tab or a carriage return. The phrase loop has the same weakness, because it pads the text with spaces and looks for " entry ". A phrase directly after "(" or before ")" is never bounded by spaces. Build descriptions, character names and notes all go through this check before publishing, and that is exactly the kind of free text where such punctuation turns up.

Two examples show the gap. "Praise Desna!" becomes "praise desna!" today, with tokens "praise" and "desna!", and isLegal returns true. "Absalom\r\nroad" becomes "absalom\r road". The token "absalom\r" matches nothing, so it is also legal. "(Crown of the World)" gives " (crown of the world) " in the phrase loop, which does not contain " crown of the world ", so that passes too. With the wider separator set, these become "praise desna ", "absalom  road" (tokens "absalom", "", "road") and " crown of the world ". All three return false.

My plan is to replace the four replace calls with one replaceAll over a character class. The class covers the existing four characters plus carriage return, tab, "!", "?", ":", apostrophe, double quote, parentheses and square brackets. Eleven more replace lines would read worse than one class. Each character still maps to exactly one space, so the spacing between words stays as it is. I deliberately do not collapse runs of whitespace. The constructor documents that "Chu  Ye" with two spaces matches nothing, and changing that is a separate decision. For the same reason a "\r\n" between the words of a phrase yields two spaces, and that phrase still does not match, exactly like a doubled space does now. The hyphen stays out of the class, because "zon-kuthon" and the "tian-*" entries depend on it staying inside one token.

Splitting on apostrophes turns "don't" into "don" and "t". No entry is a single letter or contains any of the new separator characters, so this adds no false hits and leaves no entry unmatchable. Possessives like "iomedae's" now expose "iomedae". Empty tokens from adjacent separators still match nothing, as the existing comment in the token loop says. The class header comment lists the characters that become spaces, so it has to be updated. The field comment about entries not containing commas, periods, semicolons or newlines stays true.

A test should show that "Praise Desna!", "Iomedae's", "(Crown of the World)", "Absalom\r\n" and "galt:" are illegal. "Zon-Kuthon," and "tian-dan" must still be rejected. "galtish", "Zon Kuthon" and "Chu  Ye" must still pass.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a piece of text is acceptable by checking it against a fixed list of lowercase
- * words and phrases built once in the constructor. isLegal turns commas, periods, semicolons and
- * newlines into spaces and lowercases the text. It then rejects the text if any space-separated
+ * words and phrases built once in the constructor. isLegal turns commas, periods, semicolons,
+ * newlines, carriage returns, tabs, exclamation and question marks, colons, apostrophes, double
+ * quotes, parentheses and square brackets into spaces, one space per character, and lowercases
+ * the text. Hyphens are kept. It then rejects the text if any space-separated
  * token equals a list entry, and otherwise rejects it if any entry containing a space appears in
  * the space-padded text. The list is private and only the constructor adds to it, so every call on
  * one instance checks against the same entries.
@@ -297,12 +299,13 @@
      * false at the first match found.
      */
     public boolean isLegal(String textToCheck){
-        // Only these four characters become spaces; other punctuation stays inside its token, so
-        // "desna!" is compared whole and does not equal "desna".
-        textToCheck = textToCheck.replace(",", " ");
-        textToCheck = textToCheck.replace(".", " ");
-        textToCheck = textToCheck.replace(";", " ");
-        textToCheck = textToCheck.replace("\n", " ");
+        // Each of these characters becomes exactly one space, so the spacing between words is
+        // kept as it was: "Praise Desna!" gives the token "desna" and "(Iomedae's)" gives the
+        // tokens "iomedae" and "s". A carriage return or tab is a separator like a newline, so a
+        // word followed by a Windows line ending still forms a clean token.
+        // Hyphens are not separators, since entries such as "zon-kuthon" and "tian-dan" rely on
+        // them staying inside the token.
+        textToCheck = textToCheck.replaceAll("[,.;\\n\\r\\t!?:'\"()\\[\\]]", " ");
         // The text is lowercased and the entries are not, which is why entries must be stored
         // lowercase.
         textToCheck = textToCheck.toLowerCase();
